Every change to the adapter's list ends in a full data set change, so nothing animates. Adding one item at the top rebinds every row. There is also no way to remove, replace or move a single item without swapping in a whole new list.

Separately, a click that lands while positions are being recomputed (or on a row that is leaving) can reach the click handler with no valid position and crash on the list lookup.

Single-item changes should animate and touch only the rows they affect. Rows whose position shifts must still be bound with their current position, and such clicks should simply be ignored.

Today every mutator in this adapter (setData, addList, add, addFirst, clearData) finishes with notifyDataSetChanged. That is simple and always consistent, but RecyclerView treats it as "everything may have changed." It drops all item animations and rebinds every visible row. The comment on addFirst already admits the cost: inserting at index 0 "rebinds all rows instead of animating a single insert." The only way to take an item out is to build a new list and call setData, so every list built on this base flashes rather than animating.

The click listener has a second, smaller weakness. It reads holder.getAdapterPosition() at click time and immediately calls data.get(current). RecyclerView returns NO_POSITION, which is -1, when the holder has been removed, or when a data set change has been posted but not yet laid out. A full notifyDataSetChanged produces exactly that window. So today a tap right after setData can turn into data.get(-1) and throw. Once removals animate, the window gets longer: the removed row stays on screen and stays clickable until its animation ends. So I fold the check into this change rather than treating it as a separate concern.

My plan is to keep a full refresh where the adapter cannot know what changed, and to switch to range notifications where it can. setData and refresh receive an arbitrary new list with no known relation to the old one, so they keep notifyDataSetChanged. clearData also stays a full change. The held list may be the caller's own list, because setData keeps it by reference. If the caller has mutated that list behind the adapter's back, a notifyItemRangeRemoved computed from the current size would disagree with what RecyclerView believes it shows and trip its consistency check. A full change is the safe reset, and a clear has little to animate anyway.

I considered DiffUtil in setData, since it lives in the same androidx.recyclerview.widget package the file already imports from. I'm rejecting it for a concrete reason in this code. Because setData keeps the list by reference, a caller that mutates its list and then calls setData with that same list would have DiffUtil compare the list with itself, find no difference and show nothing. DiffUtil would also need an identity notion for T that the adapter does not have.

The item methods become fine-grained. add appends through a new insert(position, item), which calls notifyItemInserted. addFirst becomes insert(0, item). addList records the start index and the count, then calls notifyItemRangeInserted. I take the count before addAll because someone could pass getData() back in. In that case list.size() read after addAll would be doubled, and the notification would claim twice as many inserted rows as exist.

New public methods cover the cases callers now have to fake with setData. remove(int) returns the removed item and calls notifyItemRemoved. remove(T) finds the first equal item with indexOf and returns false when there is none. set(int, T) replaces an item and calls notifyItemChanged for that row only. move(int, int) removes the item at from and re-adds it at to, which matches notifyItemMoved(from, to), where to is the item's final position.

The subtle part is the position that bindData receives. The file's own comment says bindData gets the position of that bind, which can differ from the position at click time. Several subclasses take that position parameter, and probably some render or compare with it. With a full notify every row was rebound, so the bound position was always fresh. With notifyItemInserted alone, the rows below the insertion move visually but are not rebound, and any position-dependent text or state in them would go stale.

So after an insert or removal I also notify a range change for every row from the first shifted position to the end, through a small private helper. After a move I do the same for the range between the two positions. These range changes carry a private payload object. The default three-argument onBindViewHolder ignores payloads and delegates to the two-argument one, so bindData still runs with the new position. Because DefaultItemAnimator reuses the holder when payloads are non-empty, the shifted rows update in place without the change crossfade. Probably no subclass overrides the payload overload, which still has to be checked. They appear to override bindData and getItemLayoutId, and at most onCreateViewHolder.

Take [a, b, c] and addFirst(x). Today this gives one notifyDataSetChanged: four rows rebind and nothing animates. Afterwards the list is [x, a, b, c]. notifyItemInserted(0) animates x in, and notifyItemRangeChanged(1, 3, payload) rebinds a, b and c with positions 1, 2 and 3. For remove(1) on [a, b, c], the call returns b, notifyItemRemoved(1) animates it out, and the helper computes count = 2 - 1 = 1, so c alone rebinds at position 1. If the user taps b while it is fading out, getAdapterPosition gives -1. Today that would be data.get(-1) and an IndexOutOfBoundsException. Now the click is dropped.

Edge cases follow from the list operations. insert and remove(int) with an out-of-range index throw from the List call before any notification, so adapter and view stay consistent. move would be dangerous with a bad to, because data.remove(from) would already have run before data.add(to, …) failed, leaving the list corrupted. I therefore check to against the size first and throw IndexOutOfBoundsException with the values. A bad from throws from remove before anything changes. from == to returns without notifying. Inserting at the end leaves nothing shifted, and the helper skips a count of zero.

One visible behaviour change is that addList with an empty list no longer fires a full refresh. It used to call notifyDataSetChanged even when nothing was appended, and now it does nothing. A caller relying on that as a side-channel refresh would be unusual. setData is the explicit way to refresh.

The comments have to follow. The file header says every mutator ends with notifyDataSetChanged, which becomes false, so it now says which operations are full changes and which are ranged, and that positionless clicks are ignored. The setData comment says later external changes "appear on the next notify." That needs a warning: a caller that edits the shared list directly must refresh with setData before using the item methods, because those now assume the adapter knows the list's size. The addFirst comment about the full notify is replaced.

For overloads, remove(T) erases to remove(Object), which is distinct from remove(int), so both compile. For an adapter of Integer, remove(5) picks remove(int) because exact-primitive matching wins before boxing, the same trap as java.util.List. The new names are additions, but I still need to check that no subclass already declares remove, set, move or insert with an incompatible signature.

A Robolectric test next to the existing OrderListAdapter test should pin the following. After addFirst, getItemCount grows by one, and a registered AdapterDataObserver sees onItemRangeInserted(0, 1) and then onItemRangeChanged(1, n, payload), with no onChanged. addList(getData()) doubles the list and reports the right count. remove(T) returns false for a missing item and leaves the list unchanged. move with an out-of-range to leaves the list untouched. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter in which a subclass supplies one item layout id and a bindData
  * method, while this class inflates rows, routes clicks and keeps the backing list. Each bind
- * installs a click listener that reads the holder's adapter position at click time. Every method
- * that changes the list ends with notifyDataSetChanged, so all rows rebind after any change. View
+ * installs a click listener that reads the holder's adapter position at click time and ignores
+ * clicks on rows that have no position. Replacing or clearing the whole list notifies a full data
+ * set change; adding, inserting, removing, replacing and moving items notify only the affected
+ * range so RecyclerView can animate them, and rebind the rows whose position shifted. View
  * lookups go through BaseViewHolder, which caches each found view by id.
  */
 package com.cyvatro.ydg.base.view;
@@ -33,6 +35,12 @@
     protected Context context;
     protected List<T> data;
     protected OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * Payload sent with the range change for rows whose position shifted, so they rebind in place
+     * without the change crossfade and bindData sees their new position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public BaseRecyclerAdapter(Context context) {
         this(context, new ArrayList<>());
@@ -62,6 +70,11 @@
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 int current = holder.getAdapterPosition();
+                // A row that is being removed, or whose change is not laid out yet, reports
+                // NO_POSITION; the click is dropped rather than reading outside the list.
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
                 onItemClickListener.onClick(data.get(current), current);
             }
         });
@@ -86,7 +99,9 @@
     /** Shows this list instead of the current one. */
     public void setData(List<T> list) {
         // The given list is kept by reference, not copied, so later changes the caller makes to it
-        // appear on the next notify.
+        // appear on the next notify. A caller that changes it directly must refresh with setData
+        // before using the item methods below, which notify only the ranges they touch. A new list
+        // has no known relation to the old one, so this stays a full data set change.
         data = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
     }
@@ -96,29 +111,88 @@
     }
 
     public void addList(List<T> list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             // Appends to the held list, which must be mutable; an unmodifiable list given to
-            // setData makes addAll throw UnsupportedOperationException.
+            // setData makes addAll throw UnsupportedOperationException. The count is taken first
+            // because the list may be the held list itself.
+            int start = data.size();
+            int count = list.size();
             data.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
     public void add(T item) {
-        data.add(item);
-        notifyDataSetChanged();
+        insert(data.size(), item);
     }
 
     public void addFirst(T item) {
-        // Inserting at index 0 shifts every item; the full notify rebinds all rows instead of
-        // animating a single insert.
-        data.add(0, item);
-        notifyDataSetChanged();
+        // Inserting at index 0 shifts every item; only the new row animates in and the shifted
+        // rows rebind in place so their bound position stays current.
+        insert(0, item);
+    }
+
+    /** Puts the item at the given position, 0 to getItemCount() inclusive, moving later items down. */
+    public void insert(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
     }
 
     public void clearData() {
+        // Stays a full change: the held list may have been changed by its owner without a notify,
+        // so a ranged removal could disagree with what RecyclerView shows.
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /** Takes out the item at the given position and returns it; later items move up. */
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /** Takes out the first item equal to the given one; returns false when there is none. */
+    public boolean remove(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /** Replaces the item at the given position and rebinds only that row. */
+    public void set(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves the item at from so that it ends up at to, keeping the order of the others. */
+    public void move(int from, int to) {
+        // Checked first, since a failed add after the remove would leave the list changed.
+        if (to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("to " + to + ", size " + data.size());
+        }
+        if (from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Rebinds the rows from the given position to the end, whose positions shifted after an
+     * insert or removal, carrying a payload so they are updated in place.
+     */
+    private void notifyPositionsShifted(int from) {
+        int count = data.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, PAYLOAD_POSITION);
+        }
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
